The next button on the ID verification screen only checks that the card number field is not empty. A mistyped or badly recognised number, or one made only of spaces, is still sent to the server, and the user only learns of it from a failed save. Before submitting, the screen should reject card numbers that are not a valid 18-character resident ID number and tell the user why.

Today the acs_btn_next branch of setOnclick runs four checks in order. It compares the name and the card number against "" with equalsIgnoreCase, then does the same for frontPicName and backPicName. Only after all four pass does it build a ContractSaveIDCardBean and call presenter.saveIdCard. The existing comment already admits that this is only an emptiness test, so "   " passes. A 17-digit number, a number with a letter in the middle, or a number whose last character is wrong all reach the server. The card number is editable even after handleOcrResult fills it, so a typo after recognition is a realistic case. The screen is meant to collect exactly one kind of identifier, so a local format check is the natural place to catch these cases.

I want a private static helper that accepts only the 18-character resident ID form. The first 17 characters must be digits. The 18th is the check character, found from the weighted sum of those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. I prefer this to a loose regular expression on length and digits, because the checksum catches a single mistyped digit, which a pattern cannot. I also leave out the old 15-digit form, since recognition of a current card returns 18 characters. The new check goes right after the card-number emptiness check and shows its own toast, "身份证号码格式不正确". The existing "身份证号码不能为空" message therefore still appears first for an empty field, and the picture-name checks keep their position and texts.

The helper validates the raw field text without trimming. Spaces are never valid in the number, so a space-only or space-padded entry is rejected rather than silently cleaned. What is sent in contractBean.idcard stays exactly the field text, as before. The comment above the checks says that space-only text passes. That stays true for the name but no longer for the card number, so I reword it. The helper also rejects null, which cannot happen with getText().toString() but costs nothing.

Take "123456789012345678". The weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which gives '7'. Today it passes and, with both picture names set, it is saved. With the new lines it no longer passes. Now take "123456789012345670". Today it is submitted unchanged. With the new lines the expected character is '7' but '0' was given, so the user sees the format toast and nothing is sent. A 17-digit entry such as "12345678901234567" fails on length alone, and "   " fails because it is not 18 characters long.

A test should pin down that a correct number passes both in the X and in the lowercase x form. It should check that changing any single digit makes the number fail, and that lengths 17 and 19 fail. It should check that a letter among the first 17 characters fails, and that the empty-field toast still comes before the format toast.

@@ -209,14 +209,19 @@
                 break;
             case R.id.acs_btn_next:
                 // The checks run in order and stop at the first failure with its own toast.
-                // Comparing against "" ignoring case is just an emptiness test, so text made only
-                // of spaces passes.
+                // Comparing against "" ignoring case is just an emptiness test, so a name made
+                // only of spaces passes. The card number must also pass the format check, which
+                // rejects spaces.
                 if ("".equalsIgnoreCase(etFullName.getText().toString())) {
                     showToast("姓名不能为空");
                     return;
                 }
                 if ("".equalsIgnoreCase(etCard.getText().toString())) {
                     showToast("身份证号码不能为空");
+                    return;
+                }
+                if (!isValidIdCardNumber(etCard.getText().toString())) {
+                    showToast("身份证号码格式不正确");
                     return;
                 }
                 if ("".equalsIgnoreCase(frontPicName)) {
@@ -247,6 +252,29 @@
     public void onVerifySuccess() {
         showToast("认证成功");
         finish();
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character that must
+     * match the weighted sum of the first 17 digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
